When the description dialog asks to add a hero to a side whose five slots are already full, the draft does the wrong thing. If the current selection sits on the other side, that side's hero is overwritten. If nothing is selected, for example after opening a suggestion tile, the hero is stored without a slot.

A full side should simply reject the hero and leave every existing pick untouched.

addHeroToConcreteTeam keeps the current selection only if it lies on the requested side. Otherwise it asks setSelectedPlayerIndexToFreeSlot to move the selection to the first empty slot of that side. That helper scans five slots from 1 or 6 and assigns the first empty one. If every slot is filled, it assigns nothing. addHeroToConcreteTeam then calls addHeroToTeam(hero) anyway. The comment even states that the selection "is left as it was".

That stale selection is exactly the wrong target, because the branch was entered only when the selection was null or on the other side. addHeroToTeam probably stores the hero under whatever mSelectedPlayerIndex holds, so there are two bad outcomes:
- A selection on the opposite side replaces a hero the user picked for the other team.
- A null selection puts the hero under a null key and then tries to draw a portrait for a slot that does not exist.

showHeroCounterDescDialog deliberately clears the selection to null. So the null case is the normal path when a user opens a suggestion tile and asks to add that hero to a side that is already complete.

Take the example where slots 1–5 are all filled, the selection is 8, and isRadiant is true. Today the condition is true and the scan of 1–5 finds nothing. The selection stays 8, and the hero replaces whatever sits in slot 8 on the other team. With the fix, the scan reports that no slot was found and addHeroToConcreteTeam returns before adding, so slot 8 keeps its hero. Now take slots 1–4 filled, slot 5 empty, and a null selection with isRadiant true. That gives slot 5 both today and after the fix.

I let setSelectedPlayerIndexToFreeSlot return whether it found a slot. It returns true as soon as it assigns one and false after the loop ends. addHeroToConcreteTeam then returns early on false. Another option would be to null the selection and let addHeroToTeam guard against a null index. But addHeroToTeam is also the path for explicit slot picks and the Heropedia entry, and a null check there would not catch the other-side overwrite at all.

The decision belongs where the side is chosen, and the helper already knows the answer, so reporting it is the smallest honest change. The selection is left untouched on the full-side path, as it is today. The dialog afterwards reading getSelectedPlayerIndex therefore sees the same value it would have seen before the add.

No public signature changes. addHeroToConcreteTeam stays void, and the only caller of the helper is this method. I also rewrite the comment in addHeroToConcreteTeam and the helper's javadoc so they describe the refusal and the new return value.

A test should fill slots 1–5 and then call addHeroToConcreteTeam with isRadiant true in two cases:
- with a null selection;
- with the selection at 8.

In both cases the picks map should be unchanged, with no null key and slot 8 intact. A further case with one free radiant slot should still place the hero there.

@@ -265,9 +265,13 @@
     public void addHeroToConcreteTeam(HeroCp hero, boolean isRadiant) {
         // The current selection is kept only if it lies on the requested side: radiant is slots
         // 1–5, the other side 6–10. With selection 8 and isRadiant true, the first empty slot of
-        // 1–5 is chosen instead. If that side has no empty slot, the selection is left as it was.
+        // 1–5 is chosen instead. If that side has no empty slot, the hero is not added and the
+        // selection is left as it was, so no hero on the other side is replaced and nothing is
+        // stored without a slot.
         if (mSelectedPlayerIndex == null || (isRadiant && mSelectedPlayerIndex > 5) || (!isRadiant && mSelectedPlayerIndex < 6)) {
-            setSelectedPlayerIndexToFreeSlot(isRadiant);
+            if (!setSelectedPlayerIndexToFreeSlot(isRadiant)) {
+                return;
+            }
         }
         addHeroToTeam(hero);
     }
@@ -427,9 +431,10 @@
 
     /**
      * Method looks for first free slot in concrete team and
-     * sets it as selected player index
-     */
-    private void setSelectedPlayerIndexToFreeSlot(boolean isRadiant) {
+     * sets it as selected player index. Returns false and leaves
+     * the selection unchanged when the team has no free slot.
+     */
+    private boolean setSelectedPlayerIndexToFreeSlot(boolean isRadiant) {
         int initialIndex;
         if (isRadiant) {
             initialIndex = 1;
@@ -441,9 +446,10 @@
         for (int index = initialIndex; index < initialIndex + 5; index++) {
             if (mTeamPick.get(index) == null) {
                 mSelectedPlayerIndex = index;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
